The player's cursor journal is harder to change safely than it should be. The names of its entries are repeated as bare text wherever the journal is read or written, so a slip in one spot would compile and quietly lose a cursor or a receipt. How a stack is read back is spelled out far from how it is stored, and the cases of a missing file and a missing receipt are packed into dense one-line chains. Make the layout clear and stated once, and keep existing files, results and callers working exactly as today.

The journal is a small compressed tag per player, and its layout exists only as string literals. `pendingCursor` reads "cursor" and `checkpoint` writes it. Inside `Participant`, `receipt` looks up "pending" and names "receipt" twice, while `mark` writes both again together with "before" and "after". Nothing ties the spellings together.

The cost of a slip is what makes this worth fixing. `getCompound` on an absent key gives an empty tag rather than an error, and `parseOptional` turns an empty tag into an empty stack. If the reader and the writer of the cursor ever disagreed by a letter, the code would still compile and run, and the player would simply get nothing back. In the same way, `receipt` would answer null for a transfer that is in fact marked.

So I give each entry name one private constant and a line saying what it holds. The object's opening is the natural place, because a reader then meets the layout before the functions that use it. The values must stay letter for letter what they are, since they are already in saved files. The recovery code also takes the receipt with `getUUID("receipt")` and puts the cursor back under "cursor" with its own literals, so those texts are a contract beyond this object. I considered making the constants internal so that recovery could share them, but that only pays off once recovery changes too, and it can be done later without touching the format.

The second awkwardness is that storing and loading a stack are two halves of one convention kept in different places. `putStack` leaves an empty stack out of the tag, and that is only correct because the reader treats an absent key as an empty stack. The reading half sits inline in `pendingCursor`. I put a private `getStack` directly under `putStack` and let `pendingCursor` use it, so the rule about empty stacks can be read in one spot. `putStack` keeps its signature and stays internal, as other code may use it.

The third is density. `journal` chains `takeIf`, `let` and an elvis to say "read the file if it exists, otherwise start empty"; a local and an `if` say the same, and match the way `write` already names its file. `receipt` gets the same treatment: hold the pending tag, ask whether it has a receipt, and return it or null. A typed journal class with fields for cursor and pending would go further, but `journal` hands a `CompoundTag` to the recovery code and `write` takes one from it, so that would widen the change for little gain. While there, I make the participant's `journal` a `val`: `mark` alters the tag's contents, and the reference never needs to change.

Take a transfer whose cursor goes from 64 cobblestone to empty. Today `mark` stores a pending tag with the receipt and a "before" entry, and no "after", because `putStack` skips the empty stack. With the constants the tag has the same two entries under the same names, and `receipt` on it returns the same UUID. For a player with no file, `journal` gives an empty tag both ways, `receipt` gives null, and `pendingCursor` gives an empty stack.

Some behaviour must survive even though it is easy to disturb. `checkpoint` starts from a fresh tag, so writing a checkpoint also drops any pending transfer; it must not begin from the existing journal. `mark` must keep putting the pending entry into the loaded journal, so that the checkpointed cursor stays beside it. The cursor must still be read at marking time for "after", not earlier.

A test should pin the format with literal strings rather than the constants: checkpoint a stack and look for "cursor", mark a transfer and look for "pending" with "receipt", "before" and "after". A round trip of a full and an empty cursor through `checkpoint` and `pendingCursor` would cover the two stack halves.

@@ -20,10 +20,22 @@
  * before and after it.
  */
 object PlayerBoundaryParticipant {
+    // The names of the journal's entries. Saved files hold them, so their values must not change.
+    /** The last checkpointed cursor. */
+    private const val CURSOR = "cursor"
+    /** The one transfer that may not be settled yet, a tag of the three entries below. */
+    private const val PENDING = "pending"
+    /** The receipt of the pending transfer. */
+    private const val RECEIPT = "receipt"
+    /** The cursor before the pending transfer. */
+    private const val BEFORE = "before"
+    /** The cursor after the pending transfer. */
+    private const val AFTER = "after"
+
     /** The cursor the journal holds for the player, to be put back on the cursor of the next terminal. */
-    fun pendingCursor(player: ServerPlayer): ItemStack = ItemStack.parseOptional(player.registryAccess(), journal(player).getCompound("cursor"))
+    fun pendingCursor(player: ServerPlayer): ItemStack = journal(player).getStack(player, CURSOR)
 
-    fun checkpoint(player: ServerPlayer, cursor: () -> ItemStack) = write(player, CompoundTag().apply { putStack(player, "cursor", cursor()) })
+    fun checkpoint(player: ServerPlayer, cursor: () -> ItemStack) = write(player, CompoundTag().apply { putStack(player, CURSOR, cursor()) })
 
     /** Runs mutation as one transfer across the boundary; an exception inside it leaves nothing marked. */
     fun <T> transfer(player: ServerPlayer, cursor: () -> ItemStack, mutation: () -> T): T {
@@ -33,7 +45,10 @@
 
     internal fun owner(player: ServerPlayer) = BoundaryOwner("minecraft:player", player.uuid.toString())
 
-    internal fun journal(player: ServerPlayer): CompoundTag = file(player).takeIf(Files::exists)?.let { NbtIo.readCompressed(it, NbtAccounter.unlimitedHeap()) } ?: CompoundTag()
+    internal fun journal(player: ServerPlayer): CompoundTag {
+        val file = file(player)
+        return if (Files.exists(file)) NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap()) else CompoundTag()
+    }
 
     internal fun write(player: ServerPlayer, journal: CompoundTag) {
         val file = file(player)
@@ -45,21 +60,28 @@
         if (!stack.isEmpty) put(key, stack.save(player.registryAccess()))
     }
 
+    /** Reads what putStack wrote; an absent key is the empty stack that putStack leaves out. */
+    private fun CompoundTag.getStack(player: ServerPlayer, key: String): ItemStack =
+        ItemStack.parseOptional(player.registryAccess(), getCompound(key))
+
     private fun file(player: ServerPlayer): Path =
         player.server.getWorldPath(LevelResource.ROOT).resolve("nexus_storage").resolve("players").resolve("${player.uuid}.dat")
 
     /** Marking writes the pending transfer (its receipt, the cursor before and the cursor now) into the journal; flushing is that write. */
     private class Participant(private val player: ServerPlayer, private val before: ItemStack, private val cursor: () -> ItemStack) : BoundaryParticipant {
         override val owner = owner(player)
-        private var journal = journal(player)
+        private val journal = journal(player)
 
-        override fun receipt(): UUID? = journal.getCompound("pending").takeIf { it.hasUUID("receipt") }?.getUUID("receipt")
+        override fun receipt(): UUID? {
+            val pending = journal.getCompound(PENDING)
+            return if (pending.hasUUID(RECEIPT)) pending.getUUID(RECEIPT) else null
+        }
 
         override fun mark(receipt: UUID) {
-            journal.put("pending", CompoundTag().apply {
-                putUUID("receipt", receipt)
-                putStack(player, "before", before)
-                putStack(player, "after", cursor())
+            journal.put(PENDING, CompoundTag().apply {
+                putUUID(RECEIPT, receipt)
+                putStack(player, BEFORE, before)
+                putStack(player, AFTER, cursor())
             })
         }
 
